When the main screen layout does not match what the binding expects, the failures are hard to act on. If a required view exists but has the wrong type, the resulting ClassCastException does not say which ID it was. A root that is not a ConstraintLayout fails the same way. Passing a null parent with the attach flag set inflates the whole layout and then fails with a bare NullPointerException. Each of these should fail with a message that names the offending view or argument. The null-parent case should fail up front as an illegal argument. Missing-view reporting stays as it is.

The binding has one job: turn an inflated activity_main tree into typed fields, or fail loudly when the tree does not fit. Today it fails loudly in only one of the ways the tree can be wrong. In bind, each child is fetched with the generic findViewById, and the result goes straight into a typed local. If the view is absent, the null check catches it. The id variable then makes the NullPointerException name the first missing view, which the comment at the top of bind explains.

If the view is present but of another type, nothing catches it. Say the progressbar ID ends up on a TextView. The generic call infers ProgressBar, so the cast happens at the assignment. The result is a ClassCastException that mentions the two classes but not which ID was involved. That is the one fact a developer needs to find the wrong line in the layout.

The root has the same gap. It is cast to ConstraintLayout at the very end. The comment above the cast admits it throws ClassCastException, but again nothing says what was bound or what was expected.

The inflate overload with a parent has a different weakness. Its javadoc says a true flag with a null parent throws from addView. Concretely, the layout is fully inflated first, and then parent.addView dereferences null. The caller gets a NullPointerException pointing into the binding rather than at their own wrong argument, and the inflation was wasted.

For the child lookups, I introduce a small private generic helper. It takes the root, the ID and the expected class. It fetches the plain View and returns type.cast(view) when the view is null or an instance of the type. Class.cast(null) returns null, so the existing null checks and the id bookkeeping keep working unchanged. When the type does not match, the helper resolves the resource name through the same getResources().getResourceName call that bind already uses. It then throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>".

I keep ClassCastException as the type because that is what a wrong-typed view throws today, so anything catching it still works. Only the message gets better. Another option is to check each lookup inline with instanceof at every step of the nested ifs. That would repeat the same five lines five times in an already deep nesting. A single helper keeps each lookup to one line, in the same place and the same order as now.

For the root, I replace the bare cast with an explicit instanceof check right before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I leave the check where the cast was, after all children are found. That way a tree that is both missing a child and rooted wrongly still reports the missing child first, exactly as it does now. Moving the root check to the top would quietly change which error wins, and the task does not ask for that. The comment above it changes to describe the new message, and the comment at the top of bind gains a sentence about wrong-typed views. That way it stays an accurate description of every failure bind can produce.

For inflate, I check attachToParent && parent == null before calling the inflater. The check throws an IllegalArgumentException saying activity_main cannot be attached to a null parent. This one is a deliberate change of exception type, from NullPointerException to IllegalArgumentException. The argument is the caller's mistake, and failing before inflation avoids building a view tree only to throw it away. I rewrite the javadoc so it no longer claims the failure comes from addView. The one-argument inflate passes null with false, so it never trips this check. A non-null parent with either flag behaves exactly as before.

Take two examples. Binding a tree whose progressbar ID sits on a TextView currently throws a ClassCastException roughly like "android.widget.TextView cannot be cast to android.widget.ProgressBar". Afterwards it reads "View with ID: com.lansalix.rajasthanivideostatus:id/progressbar is a android.widget.TextView, expected android.widget.ProgressBar". Calling inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException before the inflater is touched. A tree missing progressbar still produces "Missing required view with ID: " followed by the progressbar resource name. That is what the existing test asserts.

The main activity inflates with the one-argument overload and uses recyclerview and progressbar. It sees no difference on a correct layout. The existing tests also keep passing: they cover a missing progressbar, attaching to a real parent, and inflating with false. New tests should cover four things. A wrong-typed child yields a ClassCastException whose message contains the ID name and both class names. A wrong root type yields a ClassCastException naming the root's class. When a child is missing and the root is also wrong, the missing-view NullPointerException still wins. Finally, inflate with a null parent and true throws IllegalArgumentException. A further edge worth noting: because the helper calls getResourceName only on the mismatch path, a correct layout pays nothing extra.

@@ -52,9 +52,13 @@
 
     /**
      * The parent is passed to the inflater only for layout params and is attached by hand
-     * afterwards, so a true flag with a null parent throws from addView.
+     * afterwards. A true flag with a null parent is rejected with IllegalArgumentException before
+     * anything is inflated.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_main to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,24 +69,28 @@
     public static ActivityMainBinding bind(View rootView) {
         // id always holds the ID of the view being looked up, so when a lookup returns null the
         // message names that first missing view; e.g. if adView is found but banner_container is
-        // not, the message reports banner_container.
+        // not, the message reports banner_container. A view that is present but of the wrong type
+        // fails with a ClassCastException naming its ID, its actual class and the expected class.
         int id = R.id.adView;
-        AdView adView = rootView.findViewById(R.id.adView);
+        AdView adView = findTyped(rootView, R.id.adView, AdView.class);
         if (adView != null) {
             id = R.id.banner_container;
-            LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+            LinearLayout bannerContainer = findTyped(rootView, R.id.banner_container, LinearLayout.class);
             if (bannerContainer != null) {
                 id = R.id.llAds;
-                FrameLayout llAds = rootView.findViewById(R.id.llAds);
+                FrameLayout llAds = findTyped(rootView, R.id.llAds, FrameLayout.class);
                 if (llAds != null) {
                     id = R.id.progressbar;
-                    ProgressBar progressbar = rootView.findViewById(R.id.progressbar);
+                    ProgressBar progressbar = findTyped(rootView, R.id.progressbar, ProgressBar.class);
                     if (progressbar != null) {
                         id = R.id.recyclerview;
-                        RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
+                        RecyclerView recyclerview = findTyped(rootView, R.id.recyclerview, RecyclerView.class);
                         if (recyclerview != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout.
+                            // A root that is not a ConstraintLayout fails with a
+                            // ClassCastException naming the root's actual class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ActivityMainBinding((ConstraintLayout) rootView, adView, bannerContainer, llAds, progressbar, recyclerview);
                         }
                     }
@@ -92,4 +100,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+    // type throws with its ID instead of failing later with an anonymous cast.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
